The ticket builder for the front-desk receipt assembles its output through more than a dozen near-identical three-line steps. Each step copies a segment into the fixed buffer, then moves the offset forward by hand. The footer is the odd one out: its length is added only inside the final trim. This repetition makes the order of the printer commands hard to read, and it is easy to get wrong when a segment is added or reordered. A forgotten offset update would silently overwrite bytes. The ticket bytes must stay exactly the same.

frontTicket builds the ESC/POS stream by hand. It allocates a 10240-byte array, qrType, and keeps an int offset. For every segment it does the same three things. It stores the segment in a local, copies it into qrType with System.arraycopy at offset, and adds the segment's length to offset. Header alignment, header size, the header bytes in names, a second alignment and size pair, and the store, order and date lines all follow this pattern. So do the column header, the dashed separator, the caller's content, the summary data, the re-sent alignment and the optional picture.

The footer breaks the pattern. Its bytes go into a local named entity and are copied at offset, but offset is never advanced for it. Instead the return statement trims with Arrays.copyOf(qrType, offset + entity.length). The result is correct, but the bookkeeping is now split between two places. Anyone who later adds a segment after the footer has to notice that the last segment is special.

The weakness is structural. There is nothing wrong with the bytes today. Each segment costs three lines that differ only in the name of a throwaway local: headerAlign, headerSize, alignCenter, canal, qrCodes, codeGbk, line, content1, data1, alignCenter1, entity. The important fact about the method is the order in which the printer receives the segments, and that order is buried under the copy-and-advance noise. Forgetting one offset += line would leave offset pointing at the wrong place. The next segment would then overwrite the previous one with no exception. That kind of mistake is hard to spot in review when every block looks alike.

I want a single private static helper that takes the destination array, the current offset and a segment. It copies the segment with System.arraycopy and returns the offset just past it. Every step in frontTicket then becomes one line, offset = appendSegment(qrType, offset, ...). The segment expression sits directly in the argument. The footer goes through the same helper, so offset includes it, and the trim becomes Arrays.copyOf(qrType, offset). The helper is static because it touches no activity state. It is private because nothing outside the ticket builder needs it.

The code suggests two other directions, and I am not taking either. One is to collect all segments into a list and concatenate them at the end. That would probably change the output. The method itself writes into static arrays of Command, Command.ESC_Align[2] and Command.GS_ExclamationMark[2]. That makes it likely that setAlignCenter and setWH return those shared static arrays after mutating them. If they do, the later setAlignCenter('1') would rewrite the array returned for setAlignCenter('2') before it is ever copied. Copying each segment the moment it is produced, as the code does now and as the helper keeps doing, avoids that hazard.

The other direction is a ByteArrayOutputStream. It would grow without limit and so remove the 10240-byte ceiling. The comment beside the allocation promises an IndexOutOfBoundsException when the segments exceed the buffer. A growable stream would quietly turn that failure into success. That is a behaviour change, not a refactor, so the fixed buffer and its comment stay as they are.

Evaluation order matters for the same reason. In the new lines each call such as Command.setAlignCenter('1') is evaluated as an argument of its own appendSegment call. It is copied into qrType before the next statement evaluates the next command. The sequence of calls into Command is therefore identical to today's: setAlignCenter('2'), setWH('4'), setAlignCenter('1'), setWH('1'), the getGbk calls, then setAlignCenter('2') again, then getGbk for the footer. The same goes for the picture. bitmapBytes is still produced earlier by PrintPicture.POS_PrintBMP and is appended inside the unchanged bitmap != null && bitmapBytes != null guard.

Edge cases carry over unchanged. A null segment makes segment.length throw NullPointerException inside the helper, just as names.length or bitmapBytes.length would have in the inline code. A segment that would run past index 10239 still reaches System.arraycopy, which still throws IndexOutOfBoundsException. An empty content string produces a zero-length GBK array. The helper copies nothing and returns the offset unchanged, exactly as the inline copy and += 0 did.

Take the known call with content "Tea\n". Suppose the bytes before the footer bring offset to some value n, and the footer text "\n" + footer + the blank-line newlines encodes to f bytes. Today entity is copied at n, offset stays n, and the method returns n + f bytes. Under the new lines the footer's appendSegment returns n + f, and the method returns Arrays.copyOf(qrType, n + f). That is the same length and the same contents. The trim comment's example must be restated for this. With 900 bytes before a 20-byte footer, offset ends at 920 and 920 bytes come back. The old wording, "offset 900 plus a 20-byte footer", described an offset that no longer excludes the footer.

Two comments also need mending. The comment above int offset = 0 says every segment is copied into qrType and offset is then advanced by its length. That now happens inside one helper, so I reword it to say so, and I keep the point that the order of the calls is the order the printer sees. The comment about the buffer's fixed capacity remains true, because the helper still uses System.arraycopy, so it stays. The per-segment comments keep their wording, since they describe what is sent, not how it is copied.

A test should fix the exact bytes. Build the known ticket for "Main St", "B1", "2026-12-18" with content "Tea\n" and compare its full byte array against a captured expectation. Checking only a GBK substring is not enough. The length is the part most at risk, because the footer's accounting moves into offset. A second case with a non-default front_blank value would show that the trailing newlines are still counted in the returned length and not cut off. A case where content is large enough to overflow 10240 bytes should still expect IndexOutOfBoundsException.

Nothing else in the class has to move. Callers that open the screen only start the activity, and the ticket method keeps its name, parameters and return type. The saved preference keys are untouched, as are the dialogs and the image handling. The change is confined to the helper and to the body of frontTicket below the point where the picture bytes are produced.

@@ -579,6 +579,16 @@
     }
 
     /**
+     * Copies segment into dest starting at offset and returns the offset just past it, so each
+     * part of a ticket is written and advanced in one call. A segment that runs past the end of
+     * dest makes System.arraycopy throw IndexOutOfBoundsException.
+     */
+    private static int appendSegment(byte[] dest, int offset, byte[] segment) {
+        System.arraycopy(segment, 0, dest, offset, segment.length);
+        return offset + segment.length;
+    }
+
+    /**
      * Builds the ESC/POS byte stream for a front-desk ticket from the values saved by this screen.
      * Defaults here differ from those in initData (two blank lines, not one), so an unsaved screen
      * prints different text than it shows.
@@ -653,66 +663,43 @@
         if (bitmap != null){
             bitmapBytes = PrintPicture.POS_PrintBMP(bitmap, width, 0);
         }
-        // Every segment is copied into qrType at offset, and offset is then advanced by its
-        // length, so the order of the copies below is the order in which the printer receives
-        // them.
+        // Every segment goes through appendSegment, which copies it into qrType at offset and
+        // returns the advanced offset, so the order of the calls below is the order in which the
+        // printer receives them.
         int offset = 0;
         // The buffer has a fixed capacity of 10240 bytes; if the segments together exceed it,
         // System.arraycopy throws IndexOutOfBoundsException.
         byte[] qrType = new byte[10240];
         // The alignment and size commands are copied ahead of the header bytes so that they apply
         // to the header.
-        byte[] headerAlign = Command.setAlignCenter('2');
-        System.arraycopy(headerAlign, 0, qrType, offset, headerAlign.length);
-        offset += headerAlign.length;
-        byte[] headerSize = Command.setWH('4');
-        System.arraycopy(headerSize, 0, qrType, offset, headerSize.length);
-        offset += headerSize.length;
-        System.arraycopy(names, 0, qrType, offset, names.length);
-        offset += names.length;
+        offset = appendSegment(qrType, offset, Command.setAlignCenter('2'));
+        offset = appendSegment(qrType, offset, Command.setWH('4'));
+        offset = appendSegment(qrType, offset, names);
         // A second alignment and size pair is sent before the store, order and date lines.
-        byte[] alignCenter = Command.setAlignCenter('1');
-        System.arraycopy(alignCenter, 0, qrType, offset, alignCenter.length);
-        offset += alignCenter.length;
-        byte[] canal = Command.setWH('1');
-        System.arraycopy(canal, 0, qrType, offset, canal.length);
-        offset += canal.length;
-        byte[] qrCodes = Command.getGbk(qrCode);
-        System.arraycopy(qrCodes, 0, qrType, offset, qrCodes.length);
-        offset += qrCodes.length;
-
-        byte[] codeGbk = Command.getGbk(columnHeader);
-        System.arraycopy(codeGbk, 0, qrType, offset, codeGbk.length);
-        offset += codeGbk.length;
+        offset = appendSegment(qrType, offset, Command.setAlignCenter('1'));
+        offset = appendSegment(qrType, offset, Command.setWH('1'));
+        offset = appendSegment(qrType, offset, Command.getGbk(qrCode));
+
+        offset = appendSegment(qrType, offset, Command.getGbk(columnHeader));
 
         // A dashed separator goes between the column header and the caller's item lines.
-        byte[] line = Command.getGbk("- - - - - - - - - - - - - - - -" + "\n");
-        System.arraycopy(line, 0, qrType, offset, line.length);
-        offset += line.length;
+        offset = appendSegment(qrType, offset, Command.getGbk("- - - - - - - - - - - - - - - -" + "\n"));
         // The caller's item text is GBK-encoded and copied as given, so it must supply its own
         // line breaks.
-        byte[] content1 = Command.getGbk(content);
-        System.arraycopy(content1, 0, qrType, offset, content1.length);
-        offset += content1.length;
-        byte[] data1 = Command.getGbk(data + "\n");
-        System.arraycopy(data1, 0, qrType, offset, data1.length);
-        offset += data1.length;
+        offset = appendSegment(qrType, offset, Command.getGbk(content));
+        offset = appendSegment(qrType, offset, Command.getGbk(data + "\n"));
         // Re-sends the alignment command used for the header before the optional picture.
-        byte[] alignCenter1 = Command.setAlignCenter('2');
-        System.arraycopy(alignCenter1, 0, qrType, offset, alignCenter1.length);
-        offset += alignCenter1.length;
+        offset = appendSegment(qrType, offset, Command.setAlignCenter('2'));
         // Picture bytes are copied only when both the scaled bitmap and its printer encoding
         // exist; otherwise nothing is inserted.
         if (bitmap != null && bitmapBytes != null){
-            System.arraycopy(bitmapBytes, 0, qrType, offset, bitmapBytes.length);
-            offset += bitmapBytes.length;
+            offset = appendSegment(qrType, offset, bitmapBytes);
         }
         // The footer follows a newline, and the blank-line newlines come after it, so the paper
         // feeds past the footer.
-        byte[] entity = Command.getGbk("\n" + footer + buffer.toString());
-        System.arraycopy(entity, 0, qrType, offset, entity.length);
-        // Trims the buffer to the bytes actually written, e.g. offset 900 plus a 20-byte footer
-        // returns 920 bytes.
-        return Arrays.copyOf(qrType, offset + entity.length);
+        offset = appendSegment(qrType, offset, Command.getGbk("\n" + footer + buffer.toString()));
+        // Trims the buffer to the bytes actually written, e.g. 900 bytes before a 20-byte footer
+        // leave offset at 920 and return 920 bytes.
+        return Arrays.copyOf(qrType, offset);
     }
 }
